The view ids here are static but not final, so a click handler that receives a view id cannot use a switch statement on them. It has to chain comparisons against each field. There is also no way to go from an id back to a readable name for a log message, or to find an id from a name held in configuration. I want two lookups on this class: id to name, and name to id. Both should read the values the fields hold at call time. They should cover the fixed literal ids as well as the ones taken from the generated R class.

The class is one flat list of public static int fields. The first block holds fixed numeric literals such as messageBar = 2131230784 and splashPanel = 2131230941. The second block is read from app.start.R, for example board = R.id.board. The header comment explains why none of them is final: callers read whatever value is current, and the price is that the fields cannot be case labels. Callers pass the fields straight to findViewById, which works. Anything that starts from an id it did not pick, such as an onClick(View) handler calling getId(), has no tidy way to dispatch.

There are two gaps. From an id there is no way to learn which field it belongs to, and from a name there is no way to get the id. A name-to-id lookup is useful for anything driven by strings, and an id-to-name lookup makes log lines readable. With a name in hand, a caller can switch on the String, which Java allows. That gets around the "cannot use them as switch case labels" limit the header admits to.

The obvious approach is a hand-written table pairing each name with its field. With forty-six fields that doubles the class. Worse, it goes stale the moment someone adds a field and forgets the table. Since the fields are plain public statics, reflection over ViewIds.class is the better fit. It always sees exactly the fields that exist, and Field.getInt(null) reads the value held at that moment. That matches the "whatever value is current" promise, so nothing should be cached. Reflection only needs java.lang.reflect.Field and Modifier from the standard library, so the new imports are those two.

I need a return value for a name that is not a view id. Zero is tempting, but the conventional "no id" value on the platform is -1, so I add a constant NO_ID = -1. That new constant must not be counted as a view id itself. This is where the non-final rule helps. Every view id field is public, static, non-final and of type int, and NO_ID is final. So a single private predicate checking those four properties picks out exactly the id fields. It also skips anything else the build might add, such as private or non-int synthetic fields. Because NO_ID sits at the top of the class, the header's "first twenty-four" needs rewording so it clearly counts view ids only.

The name-to-id lookup, idOf, calls getDeclaredField(name). If the field passes the predicate, it returns its int. It returns NO_ID for NoSuchFieldException, for a field that fails the predicate, and for the IllegalAccessException that a public field should never raise. A null name makes getDeclaredField throw NullPointerException, which I leave as is, since a null name is a caller bug. Some examples under the new lines: idOf("splashPanel") gives 2131230941; idOf("board") gives whatever R.id.board holds; idOf("NO_ID") gives -1 because the predicate rejects it; idOf("nothingHere") also gives -1. Today none of these calls exists, and the same answer takes a chain of comparisons written by hand.

The id-to-name lookup, nameOf, walks getDeclaredFields(), keeps only the id fields, and compares each current value to the argument. One edge case matters here. Two fields could hold the same id. A literal might be reassigned at run time to match another, or an R value might coincide with a literal. getDeclaredFields promises no order, so "first match wins" could differ between runtimes. I make the answer deterministic by keeping the lexicographically smallest matching name. When no field matches, for example for NO_ID itself or any unrelated integer, it returns null. Under the new code, nameOf(2131230784) gives "messageBar", and nameOf(2131230841) gives "moduleContainer".

I considered a name-to-id map built once in a static initializer. That would freeze values that the class deliberately leaves mutable, so a caller who reassigns view01 would get stale answers. The lookups are meant for dispatch and diagnostics, not inner loops. A walk over about fifty fields per call costs little, so reading live values is the right trade.

Existing callers are unaffected. No field is renamed, retyped or given a new value, and all the findViewById(ViewIds.x) calls keep compiling and receive the same ints. The same holds for the assignments in MapViewIds that copy messageBar and puzzleScroll. The only new public members are NO_ID, idOf and nameOf. NO_ID is final and so stays out of the lookups. The header comment gains a sentence pointing at the two lookups, so its remark about switch labels now comes with the remedy.

A test should check the following. idOf on a literal field returns its literal value, and idOf on an R-backed field equals the R constant. Both return NO_ID for an unknown name and for "NO_ID". nameOf round-trips with idOf for every id field, unless two fields share a value. After a field is reassigned, both lookups report the new value, which guards against anyone adding a cache later. Finally, a test should give two fields the same id and confirm that nameOf returns the name that sorts first, then restore the original values.

@@ -1,14 +1,25 @@
 /*
- * Maps view names to ids for findViewById lookups; the first twenty-four are fixed literals and
- * the rest are read from app.start.R. The fields are static but not final, so callers read
- * whatever value is current and cannot use them as switch case labels. Literal ids must match the
- * resources in the built app, while the R-based ones follow the generated class.
+ * Maps view names to ids for findViewById lookups; the first twenty-four view ids are fixed
+ * literals and the rest are read from app.start.R. The fields are static but not final, so callers
+ * read whatever value is current and cannot use them as switch case labels; nameOf turns an id
+ * back into its field name, which can be switched on instead, and idOf looks an id up by that
+ * name. Literal ids must match the resources in the built app, while the R-based ones follow the
+ * generated class.
  */
 package app.ids;
 
 import app.start.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public abstract class ViewIds {
+    /**
+     * Returned by idOf for a name that is not a view id field. It is final, so the lookups do not
+     * treat it as one of the view ids.
+     */
+    public static final int NO_ID = -1;
+
     public static int view01 = 2131230768;
 
     public static int messageBar = 2131230784;
@@ -108,4 +119,50 @@
     public static int verticalScroll = R.id.vertical_scroll;
 
     public static int horizontalScroll = R.id.horizontal_scroll;
+
+    /**
+     * Returns the id currently held by the view id field with the given name, or NO_ID when
+     * there is no such field.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = ViewIds.class.getDeclaredField(name);
+            return isViewIdField(field) ? field.getInt(null) : NO_ID;
+        } catch (NoSuchFieldException e) {
+            return NO_ID;
+        } catch (IllegalAccessException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Returns the name of the view id field that currently holds the given id, or null when none
+     * does. Should several fields hold the same id, the name that sorts first is returned, so the
+     * answer does not depend on the order in which fields are reported.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!isViewIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id
+                        && (found == null || field.getName().compareTo(found) < 0)) {
+                    found = field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // view id fields are public, so this does not happen
+            }
+        }
+        return found;
+    }
+
+    private static boolean isViewIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
 }
